A follow-up that has been typed but not yet sent is lost as soon as the screen closes. Either close button leaves at once, and reopening the same order shows an empty field, so a worker has to write the whole note again. Leaving with unsent text should first ask whether to keep it, drop it or go on writing, and the system back key should ask too. Kept text should be back when the same worker reopens that order, also after an interruption. Once a follow-up is sent, nothing of it should remain.

The two close buttons, left_btn and back, both run finish() directly in onClick. Nothing looks at the content field first, and nothing stores what is in it. The text lives only in the EditText, so when the activity is finished it is gone, and initData only builds the house adapter when the screen opens again. One careless tap costs the worker the whole note.

The cause is that the screen has no notion of unsent text. It needs three things: a place to keep the text outside the activity, a moment at which to put it there, and a clear point at which it stops being a draft. The question before leaving builds on those, because "keep it" is only an honest offer if the text can really come back.

For the storage I use a private SharedPreferences file of its own. A draft is one short string, so a database table would be out of proportion. An entry in the intent or the result would make the calling screen carry the text around, and would do nothing for an interruption. UserPreferenceUtils already serves the worker fields, but it is a shared class and I do not want to widen it for the sake of one screen.

The key joins the worker id and the order id. The order id alone would bring the text back under the right order, but a second worker signing in on the same phone would then find somebody else's note. The worker id comes from the same getWorkerId call that fills the request parameters, so the draft belongs to the person under whose id it would be sent.

Take worker "8" on order 25 who types "客户周末再看房" and presses the left button. Today finish() runs and the text disappears. With the new behaviour the question appears. Choosing 保存草稿 stores the text under "8_25" and closes, and the next opening of order 25 by worker 8 puts those seven characters back with the cursor behind them. Choosing 不保存 removes the entry and closes, and 继续编辑 leaves the screen as it was.

Now take a field with only three spaces in it. Today the button closes the screen, and it still should, since there is nothing worth asking about. The check trims the text before measuring it, so three spaces count as length 0, any stored entry is removed and the screen closes without a question. The same path covers a worker who opens a kept draft, erases it and leaves: the old text must not return after that.

The system back key needs the same treatment, or the question could be bypassed by the most common way of leaving. I override onBackPressed and let it go on to super when there is nothing to ask, so that whatever the base class does on back still happens. The buttons keep calling finish() in that case. One shared check decides for all three routes, which keeps them from drifting apart.

A question on the way out does not help when the worker switches to another app and this one is then swept away. For that I store the text in onStop, once the screen is out of sight. I prefer it to writing on every keystroke, which would mean constant small writes for little gain. A crash while the screen is in front can still lose the text, and I accept that.

Saving in onStop creates a hazard of its own: onStop also runs after finish(), so it could write back a draft that was just thrown away or just sent. A flag, keepDraft, settles this. It becomes true once initData has restored whatever was stored, and false as soon as the text is sent, saved on request or discarded. For the explicit choice to save, I write immediately and do not rely on onStop, because that callback can arrive late and a quickly reopened screen would read an old value.

On a successful response the draft has to go before the screen closes, so the clearing comes first in the success branch, ahead of setResult. Result code 1 and the empty Intent stay as they are. The branch that shows the server's error message does not touch the draft, which is what I want: a refused follow-up is still unsent text, and it is kept if the worker leaves it for later.

The question itself is a dialog that may be open when the activity goes away, for instance on rotation. I keep a reference and dismiss it in onDestroy so that its window does not outlive the activity. The same reference stops a fast double tap from stacking two questions. On rotation the restored draft and the EditText's own saved state hold the same text, because onStop has already run, so it does not matter which is applied last.

The draft holds the text and not the chosen houses. Those choices belong to AddFollowUpHouseAdapter, and restoring them would need a way to set them from outside, which probably does not exist yet. The text is the part that takes effort to write again, so it is reasonable to stop there. A worker who returns to a draft has to pick the houses anew.

One corner remains. If the activity is recreated while a request is running, the success callback belongs to the old instance, and the new one still shows the text and can store it again. Curing that would mean moving the request out of the activity, which is a different piece of work. Drafts for orders that are never reopened also stay in the file, but each is a single short string, so I add no expiry.

Tests should pin down leaving through each of the three routes with text and with only blanks, and each of the three answers to the question. They should also check that a kept text returns for the same worker and order and for no other pair, that stopping the screen without closing it stores the text, and that a successful send leaves no entry even after onStop has run. A failed send followed by 保存草稿 should still bring the text back.

@@ -5,11 +5,16 @@
  * AddFollowUpHouseAdapter. Pressing submitFolloe runs verification, shows a loading window, takes
  * the selected house ids from the adapter and posts them with the text and the worker and
  * department fields from user preferences. On success the screen returns result code 1 and closes;
- * on failure it shows a toast and stays open.
+ * on failure it shows a toast and stays open. Text that has not been sent is kept as a draft for the
+ * worker and the order: leaving asks whether to save it, and onStop stores it when the screen is
+ * interrupted. A successful send removes the draft.
  */
 package com.belrario.oa.assignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,10 @@
 
 public class AddFollowUpActivity extends BasicFragmentActivity implements View.OnClickListener {
     /**
+     * Preferences file that holds one unsent text per worker and order.
+     */
+    private static final String DRAFT_FILE = "follow_up_drafts";
+    /**
      * Stays null until the first valid submit creates it through MyWindow.showLoadWindow, which is
      * why both callbacks check it before dismissing.
      */
@@ -52,6 +61,16 @@
     private String lookHouseIds;
     private AddFollowUpHouseAdapter adapter;
     private Button back;
+    /**
+     * Worker id and order id, so that one worker never sees the draft of another.
+     */
+    private String draftKey;
+    /**
+     * True from initData until the text is sent, saved on request or discarded; onStop stores the
+     * text only while it is true.
+     */
+    private boolean keepDraft;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,23 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for instance on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.left_btn).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
@@ -84,6 +120,8 @@
             // The adapter owns the house rows and later supplies getLookHouseIds for the request.
             adapter = new AddFollowUpHouseAdapter(this, reserveDetail.getRealLookHouse());
             listview.setAdapter(adapter);
+            draftKey = UserPreferenceUtils.getInstance(this).getWorkerId() + "_" + reserveDetail.getId();
+            restoreDraft();
         }
     }
 
@@ -91,12 +129,12 @@
     public void onClick(View v) {
         DSAgent.onClickView(v);
         switch (v.getId()) {
-            // Both close buttons leave without setting a result.
+            // Both close buttons leave without setting a result, but ask first about unsent text.
             case R.id.left_btn:
-                finish();
-                break;
             case R.id.back:
-                finish();
+                if (readyToLeave()) {
+                    finish();
+                }
                 break;
             case R.id.submitFolloe:
                 if (verification()) {
@@ -108,6 +146,49 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when there is no unsent text. Otherwise it asks what to do with the text and
+     * returns false; the answer then closes the screen or leaves it open.
+     */
+    private boolean readyToLeave() {
+        if (!hasUnsentText()) {
+            clearDraft();
+            return true;
+        }
+        // A fast double tap must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进内容还未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Saved here because onStop may run only after the screen is reopened.
+                        saveDraft();
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return false;
     }
 
     private void addFollowUpValue() {
@@ -138,6 +219,8 @@
             public void onResponse(HttpRes result) {
                 try {
                     if (result.isSuccess()) {
+                        // Cleared before finish so that onStop does not store the sent text again.
+                        clearDraft();
                         // Result code 1 with an empty Intent tells the calling screen that the
                         // follow-up was saved.
                         setResult(1, new Intent());
@@ -159,6 +242,37 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean hasUnsentText() {
+        // Blanks alone are not worth a question or a draft.
+        return content.getText().toString().trim().length() > 0;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (!StringUtil.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+        keepDraft = true;
+    }
+
+    private void saveDraft() {
+        if (hasUnsentText()) {
+            getDrafts().edit().putString(draftKey, content.getText().toString()).apply();
+        } else {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private void clearDraft() {
+        keepDraft = false;
+        getDrafts().edit().remove(draftKey).apply();
+    }
+
     private boolean verification() {
         // The empty check runs first so an empty field gets its own message.
         if (StringUtil.isEmpty(content.getText().toString())) {
